Switching between the clothing list and the detail view breaks when the screen is in an awkward state. If the list fragment is absent, if the screen is detached or has lost its view, or if its state is already saved, an add or back request ends in a bare exception or is lost. We want such requests handled: ignored with a logged reason when there is no screen to switch, carried out as far as possible when the list is missing, and completed after the state is saved. Normal switching must look the same as today.

Both directions of the switch assume that everything they need is in place. The handler for EventToAddCloth asks the fragment manager for the detail and the list by tag and chains straight on from the answers. The backTolist method does the same in the other direction. Neither checks that there is a fragment manager, that the screen has a view, or that the list lookup found anything, and both finish with a plain commit.

The list lookup is the weakest point. findFragmentByTag returns null when nothing is registered under CLOTH_LIST, and that null goes directly into hide or show. The transaction probably accepts it without complaint and only touches it when it executes, so the NullPointerException surfaces later from the main looper, with a trace that names neither the event nor the missing list. The detail lookup, by contrast, is already checked before remove in both places, so the present code is inconsistent about the same kind of result.

Saved state is the second gap. A plain commit throws IllegalStateException once the manager has saved its state, and an event can reach a screen on its way to the background. EventBus by default catches and logs what a subscriber throws, so for an event the user's request simply disappears, whereas a direct caller of backTolist receives the exception itself. I want both routes to finish the switch, so they commit with commitAllowingStateLoss. The cost is that a later restore may come back to the panel that was showing when the state was saved, which is a mild outcome for a choice between two panels.

The third gap is a request that arrives with no screen behind it. When the fragment is detached, getFragmentManager returns null and the first chained call fails. When the fragment is attached but has no view, there is no R.id.ll_detail for the new detail to go into. In both situations nothing useful can be done, so I refuse the request before any transaction begins and log which request it was and which of the two conditions stopped it. One private check serves both directions, so their rules cannot drift apart.

I considered wrapping the transactions in a try and catch, but that does not suit the failure. commit only schedules the work, so an exception raised during execution escapes any catch placed around the call. Checking the lookup beforehand is the only place where the handler still knows what went wrong. Throwing a better worded exception is no help either, since the person using the fitting room gains nothing from a crash with a clearer message.

For a missing list I also thought about having backTolist create a fresh one. The trouble is that a null lookup does not prove that the list is gone: its own add may still be waiting to run, and a second one would then pile up under the same tag. Forcing pending transactions to run first carries its own risk, because that call throws if the manager is already executing. So I leave the list out of the transaction, log that it was missing, and still do the other half. If the list really is gone, going back leaves its area empty, which is poor but recoverable and now explained in the log.

The add handler currently issues two transactions, one to remove an earlier detail and one to hide the list and add the new detail. I put them into one, in the same order and with the same zero animations, so that an earlier detail is not dropped by a step separate from the one that brings in its replacement. The animation setting comes first, so it applies to all three operations.

Take an EventToAddCloth that arrives while the lookup for CLOTH_LIST gives null. Today hide receives null and the switch fails when it runs. With the new handling a warning says that there is no fragment under CLOTH_LIST to hide, and the detail is still added to R.id.ll_detail. Now take backTolist on a screen with both fragments present but its state saved: today commit throws IllegalStateException, while afterwards the detail is removed with slide_out_right_long and the list is shown.

With the screen attached, its view present and its list found, the operations are the ones performed today, so callers see no difference. The signature of backTolist stays as it is. What a direct caller can notice is that a call in a bad state now returns quietly with a warning where it used to fail. The class comment should say so, since it describes what each event does.

A test should pin down four things: an add with no list present still yields one detail under CLOTH_DETAIL; a back request with no list removes the detail without throwing; either request on a detached or viewless screen changes nothing; and either request after the state is saved completes. A plain round trip from list to detail and back belongs beside them, to hold the normal path steady.

@@ -5,7 +5,8 @@
  * this fragment's arguments, the event value, the stored style map and the outfit extra value,
  * then hides the list. EventBackToList, or a direct backTolist call, removes the detail and shows
  * the list again. Call setShoeIds and setSkuStylesIdMap before an add event, or the detail
- * fragment receives null for those values.
+ * fragment receives null for those values. Either request is logged and ignored while this
+ * fragment is detached or has no view. A missing list is logged and left out of the switch.
  */
 package com.zennevel.fittingroom.ui.outfithouse;
 
@@ -140,13 +141,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the list and the detail can be switched now. When they cannot, the reason is
+     * logged together with the name of the refused request.
+     */
+    private boolean canSwitchPanels(String request) {
+        if (getFragmentManager() == null) {
+            Logger.w(request + " ignored: the screen is not attached to a fragment manager");
+            return false;
+        }
+        if (getView() == null) {
+            Logger.w(request + " ignored: the screen has no view to hold the list and the detail");
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventToAddCloth event) {
         Logger.e("EventToAddCloth");
+        if (!canSwitchPanels("EventToAddCloth")) {
+            return;
+        }
+        // One transaction covers the remove, the hide and the add, so the switch is never left half
+        // done.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().setCustomAnimations(0, 0);
         // Any earlier detail fragment is removed without animation, so at most one is added under
         // CLOTH_DETAIL.
-        if (getFragmentManager().findFragmentByTag(CLOTH_DETAIL) != null) {
-            getFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(getFragmentManager().findFragmentByTag(CLOTH_DETAIL)).commit();
+        Fragment earlierDetail = getFragmentManager().findFragmentByTag(CLOTH_DETAIL);
+        if (earlierDetail != null) {
+            fragmentTransaction.remove(earlierDetail);
         }
         ClothTypeDetailFragment clothTypeDetailFragment = new ClothTypeDetailFragment();
         clothTypeDetailFragment.setArguments(getArguments());
@@ -155,7 +179,15 @@
         clothTypeDetailFragment.setShoesId(outfitExtraValue);
         // The list is hidden rather than removed, so it keeps its state and backTolist can show it
         // again.
-        getFragmentManager().beginTransaction().setCustomAnimations(0, 0).hide(getFragmentManager().findFragmentByTag(CLOTH_LIST)).add(R.id.ll_detail, clothTypeDetailFragment, CLOTH_DETAIL).commit();
+        Fragment list = getFragmentManager().findFragmentByTag(CLOTH_LIST);
+        if (list != null) {
+            fragmentTransaction.hide(list);
+        } else {
+            Logger.w("EventToAddCloth: no fragment under " + CLOTH_LIST + " to hide, adding the detail alone");
+        }
+        fragmentTransaction.add(R.id.ll_detail, clothTypeDetailFragment, CLOTH_DETAIL);
+        // The event can arrive after the state has been saved, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +196,9 @@
     }
 
     public void backTolist() {
+        if (!canSwitchPanels("backTolist")) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         if (getFragmentManager().findFragmentByTag(CLOTH_DETAIL) != null) {
@@ -173,7 +208,15 @@
 
         // The list is shown even when no detail fragment was present, which leaves an already
         // visible list as it is.
-        fragmentTransaction.show(getFragmentManager().findFragmentByTag(CLOTH_LIST)).commit();
+        Fragment list = getFragmentManager().findFragmentByTag(CLOTH_LIST);
+        if (list != null) {
+            fragmentTransaction.show(list);
+        } else {
+            // No new list is made here, since the add of the first one may still be pending.
+            Logger.w("backTolist: no fragment under " + CLOTH_LIST + " to show");
+        }
+        // The call can come after the state has been saved, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
